When an ad show is reported, the "seconds since the ad was created" value is taken from the clock at the moment the background task runs, not from the moment of the show that the task already carries. Any wait before the task runs is therefore counted as ad age, and the figure says the ad was older than it really was when shown. Let whoever creates the show task ask for the age to be measured at the show time. Tasks created as they are today must keep reporting exactly what they report now.

The show task receives a `timestamp` in its constructor and keeps it in a final field, but the age of the ad ignores it. In `run()` the value is `System.currentTimeMillis() / 1000L - this.model.getCreateTimeSeconds()`, so the end point is whenever the work happens to execute. The class extends `BaseTask` and is presumably queued on a worker, so there is probably a gap between the show and that clock read. The gap goes straight into the reported number, and nothing in the event separates it from real ad age.

A concrete case shows the size of the effect. Take an ad created at second 1700000000 and shown at 1700000010500 milliseconds, with the task running at 1700000045200. Today the division gives 1700000045 and the reported value is 45.0, although the user saw the ad ten seconds after creation. With the age measured at the show, 1700000010500 divides down to 1700000010 and the value is 10.0. Without the new choice, the same task still reports 45.0.

The shortest route would be to swap the clock read for `this.timestamp` everywhere. I don't want that, because the number is already being sent, and whoever evaluates it may compare it with earlier figures. A silent shift in its meaning would look like ads suddenly being shown sooner. So it becomes a choice made when the task is created: a second constructor takes a boolean `elapsedAtShowTime`, and the existing five-argument constructor delegates to it with `false`. Code that builds the task now compiles unchanged and gets the same end point as before.

The option relies on `timestamp` being milliseconds since the epoch, because it is divided by 1000 and compared with the creation time in seconds. The field itself does not state its unit. I know that `SendLoaderLogTask` passes `System.currentTimeMillis()` as the first argument of `EventReporter.reportWithData`, which suggests that this is the convention for event times in this package, but whoever turns the option on should still confirm what their call site supplies. I put the unit into the comment on the new constructor, since a value from a monotonic clock would give nonsense here.

The calculation moves into a small private method, `secondsSinceCreation()`. At present `elapsedValue` is declared before the `try`, assigned in both arms of an `if`, and used once in the `putOpt` call. Choosing between two end points on top of that would make the block harder to follow, whereas a method can pick the end point, subtract and clamp in three lines. The method is still called inside the `try`, at the same position in the sequence of puts, and the result is still a float, so the type stored in the JSON is the same. `defaultMode` sits in the middle of the old block and has nothing to do with the age, so it stays where it is.

Clamping at zero matters more with the new end point. If the creation time comes from a different clock than the device's, or the device clock is adjusted, the show can appear to precede the creation. With the same creation second and a show at 1699999998000, the difference is minus 2 and the value becomes 0.0, just as a negative difference does today. A timestamp of zero also ends at 0.0 when the option is on. I don't fall back to the current time there, because that would quietly bring back the figure the caller asked to avoid.

Precision doesn't change. Both end points are cut to whole seconds before the subtraction, so the age is a whole number held in a float whichever one is used. Keeping that division the same means that the two modes differ only in which moment they measure, and a task that runs within the same second as its show gives the same value either way.

A test should build two tasks from the same model, with a timestamp well in the past and a creation time shortly before it. The one made through the old constructor should report an age that follows the current clock, and the one with the option on should report the fixed difference between timestamp and creation time. A third case with the creation time after the show should pin the zero. Asking for the new behaviour at the place that creates the task is a separate step, and until that happens the reported values stay as they are.

@@ -20,20 +20,30 @@
     final JSONObject extras;
     final String tag;
     final long timestamp;
+    final boolean elapsedAtShowTime;
 
     public EventReporter$1(String switchName, AdModel model, JSONObject extras, String tag, long timestamp) {
+        this(switchName, model, extras, tag, timestamp, false);
+    }
+
+    /**
+     * @param timestamp         time of the show, in milliseconds since the epoch
+     * @param elapsedAtShowTime true to measure the reported age of the ad at {@code timestamp},
+     *                          false to measure it when this task runs
+     */
+    public EventReporter$1(String switchName, AdModel model, JSONObject extras, String tag, long timestamp, boolean elapsedAtShowTime) {
         super(switchName);
         this.model = model;
         this.extras = extras;
         this.tag = tag;
         this.timestamp = timestamp;
+        this.elapsedAtShowTime = elapsedAtShowTime;
     }
 
     @Override
     public void run() {
         JSONObject eventJson = null;
 
-        float elapsedValue;
         try {
             AdActions.onShow(model);
             eventJson = new JSONObject();
@@ -51,16 +61,8 @@
             }
 
             eventJson.putOpt(EventKeys.decode(""), this.model.getLogExtra());
-            // Seconds elapsed since the ad was created
-            float elapsed = Double.valueOf((double)(System.currentTimeMillis() / 1000L - this.model.getCreateTimeSeconds())).floatValue();
             byte defaultMode = 0;
-            if (elapsed > 0.0F) {
-                elapsedValue = elapsed;
-            } else {
-                elapsedValue = 0.0F;
-            }
-
-            eventJson.putOpt(EventKeys.decode(""), elapsedValue);
+            eventJson.putOpt(EventKeys.decode(""), this.secondsSinceCreation());
             eventJson.putOpt(EventKeys.decode(""), this.model.getRequestId());
             String price = this.model.getPrice();
             if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(price)) {
@@ -110,4 +112,14 @@
 
         EventPipeline.flush();
     }
+
+    /**
+     * Seconds elapsed since the ad was created, never negative. Measured at the time of
+     * the show if {@link #elapsedAtShowTime} is set, otherwise at the current time.
+     */
+    private float secondsSinceCreation() {
+        long endMillis = this.elapsedAtShowTime ? this.timestamp : System.currentTimeMillis();
+        float elapsed = Double.valueOf((double)(endMillis / 1000L - this.model.getCreateTimeSeconds())).floatValue();
+        return elapsed > 0.0F ? elapsed : 0.0F;
+    }
 }
